Removing a listener relies on the interest list it reports at the moment of removal, not the one it had when it was added. If a listener's interests change in between, or it reports none any more, it stays registered for the old event ids: it keeps receiving those events and is never released. Removing a listener should always undo what adding it did, whatever it reports by then. Where a listener was added several times, one removal should undo one addition, the latest first. Listeners whose interests never change should see no difference.

The weakness sits in removeListener, and its own comment admits it. The method asks the listener for getInterestEventIdList and walks that answer, taking the listener out of the list for each id it finds. addListener asked the same question earlier and walked its own answer. The two calls only cancel each other out if the listener replies identically both times, and nothing in this class makes it do so.

A concrete case: a listener reports {3, 7} when it is added, so it lands in the lists for 3 and 7. Later it narrows its interests and reports {3}. With the present lines, removeListener takes it out of the list for 3 and never looks at 7, so the entry under 7 stays. If it reports null or an empty array by then, the early return fires and both entries stay. The caller believes the listener is gone, yet it remains a target for event 7 and is held by the map. BluetoothConnectionManager passes listeners straight through to these two methods, so it probably has no idea that anything is left over.

The cure is for the dispatcher to remember what it did rather than ask again. Each addListener call that registers something now records a Registration holding the listener and the event ids used, and removeListener takes its ids from that record. In the example, the record says {3, 7}, so both entries go whatever the listener reports now. The null answer stops mattering too, because a recorded listener is not asked at all.

I considered sweeping every list in listenersByEventId and dropping the listener wherever it turns up. That needs no extra bookkeeping, but it breaks the counting that exists today. addListener deliberately has no duplicate check, so a listener added twice has two entries per id, and one removal leaves one of them. A full sweep would either wipe both additions or, taking one entry from each list, strip ids that belong to a different addition. A record per addition keeps the pairing exact.

With several records for one listener, I have to choose which one a removal consumes. I take the newest. If the interests have not changed since the last addition, the newest record holds the same ids as the current answer, so the result matches what happens now, even when an older addition used other ids. Taking the oldest would change that outcome. For a listener added twice with {4}, the list for 4 has two entries, one removal leaves one, and a second removal clears it, under both the present and the new lines.

The recorded array has to be a copy. getInterestEventIdList may well hand out the listener's own internal array, and a listener that changes it in place would silently rewrite our record. Say it returns an array holding 5 and later overwrites that element with 6: with a shared reference, removal would look under 6 and leave the entry under 5, which is the very fault I am fixing. So addListener clones the array once and uses the clone both for the record and for its loop.

listenersByEventId is public, so code elsewhere could place a listener in it without going through addListener. Such a listener has no record, and ignoring it would take away something that works today. When no record is found, removeListener therefore falls back to the current interest list, as now. For a listener that was never added, or was already removed, this normally finds nothing and does no harm. One corner does differ: a listener both added properly and also put into the map by hand under a further id loses only the recorded ids on the first removal. I regard that as acceptable, though uses of the map elsewhere still have to be checked.

For matching I compare with listener.equals, because List.remove compares that way too, and a caller who passes an equal but distinct object should still find the entry. I search a plain list instead of keying a map by listener, so a listener with a hashCode that changes, or does not agree with equals, cannot lose its record. The search is linear, but additions and removals are probably rare and few. The records are no more synchronised than the HashMap beside them, so callers need the same care about threads as before.

Tests should pin down removal after the interests shrink, after they become null, and after the returned array is altered in place, each time checking that no old id still reaches the listener. Another should add a listener twice with different ids and confirm that the first removal clears the later set and the second clears the earlier one. A last one should put a listener into the map directly and check that removeListener still takes it out.

@@ -9,6 +9,9 @@
 public class DeviceEventDispatcher {
     /** the list that manages listeners with event */
     public HashMap<Integer /* event id */, List<DeviceEventListener>> listenersByEventId = new HashMap<Integer, List<DeviceEventListener>>();
+
+    /** what each addListener call registered, oldest first, so that removeListener can undo it */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public final void dispatchEvent(final int eventId, final Object... data) {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Removes the listener from the list
+     * Undoes the latest addListener call for the listener that has not been undone yet. The listener
+     * is removed for the event ids it was registered for then, even if its interests have changed.
      *
      * @param listener DeviceEventListener
      */
@@ -37,9 +41,12 @@
             return;
         }
 
-        // Removal uses the listener's current interest list; if it changed since addListener,
-        // stale registrations remain.
-        int[] arrInterest = listener.getInterestEventIdList();
+        int[] arrInterest = takeRegisteredEventIds(listener);
+        if(null == arrInterest) {
+            // listenersByEventId is public, so the listener may have been put there without
+            // addListener. Its current interest list is the only hint in that case.
+            arrInterest = listener.getInterestEventIdList();
+        }
         if(null == arrInterest || 0 == arrInterest.length) {
             return;
         }
@@ -70,10 +77,14 @@
             return;
         }
 
-        for(int i = 0; i < arrInterest.length; i++) {
-            int eventId = arrInterest[i];
+        // Copied, because the listener may later change the array it handed out.
+        int[] eventIds = arrInterest.clone();
+        registrations.add(new Registration(listener, eventIds));
+
+        for(int i = 0; i < eventIds.length; i++) {
+            int eventId = eventIds[i];
             // No duplicate check: adding the same listener twice registers it twice and it
-            // receives each event twice.
+            // receives each event twice. Each registration needs its own removeListener call.
             if(false == listenersByEventId.containsKey(eventId)) {
 
                 listenersByEventId.put(eventId, new ArrayList<DeviceEventListener>());
@@ -83,4 +94,34 @@
         }
     }
 
+    /**
+     * Takes the latest registration of the listener out of the records
+     *
+     * @param listener DeviceEventListener
+     * @return the event ids the listener was registered for, or null if nothing is recorded
+     */
+    private int[] takeRegisteredEventIds(final DeviceEventListener listener) {
+
+        for(int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            // Same comparison as List.remove, which takes the listener out of the event lists.
+            if(listener.equals(registration.listener)) {
+                registrations.remove(i);
+                return registration.eventIds;
+            }
+        }
+        return null;
+    }
+
+    /** The listener and the event ids of one addListener call */
+    private static final class Registration {
+        final DeviceEventListener listener;
+        final int[] eventIds;
+
+        Registration(final DeviceEventListener listener, final int[] eventIds) {
+            this.listener = listener;
+            this.eventIds = eventIds;
+        }
+    }
+
 }
